After the handwriting screen returns a result of 1003 or 1004, this screen reruns its whole setup just to fetch the pictures again. That rebinds the views, swaps in a fresh adapter, re-registers the item click listener and empties the grid while the reply is pending. The commit button also chooses between previewing the signature and signing by comparing its own label with a literal string. The screen should refresh the current entry in place after a signing result, and the commit action should follow the entry's signed state from the response, not the text on the button.

Today `initData` does two jobs at once. It does the one-time setup: ButterKnife binding, reading the intent, the title, the grid layout manager, the spacing decoration, a new `SignPicsAdapter` and its item click listener. It also starts `loadPics(contractNo, flag)`. `onActivityResult` handles request 1001 with result 1003 or 1004 by calling `initData()` again, so every signing result repeats all of that setup only to get a second network reply.

The rerun has visible costs. `ButterKnife.bind(this)` runs again, and the intent extras are read and parsed again. The label is forced back to 确认签字 before any reply arrives. Most importantly, a brand-new adapter is created and set on `rPics`, so the grid goes blank until the response fills it. The old adapter and its listener are thrown away. The only thing that guards against the rerun is the `spacingDecoration == null` check, and that field exists purely so a second pass does not stack a second decoration and double the gaps. That is a workaround for calling setup code twice.

The second weakness is the commit handler. It decides what to do with `textCommit.getText().equals("查看签字")`. The label is the only place the signed state is kept. It is written in three spots: the default in `initData` and the two branches in the response callback. The handler's own comment warns that the text must match exactly. The check also relies on `getText()` returning something whose `equals` accepts a plain String. That holds only while the view keeps a plain String buffer, which is probably true now but is not a contract. The real source of truth is the entry's `is_affirm` in the response, and the button should act on that.

I plan to split the work along those lines. `initData` keeps the one-time setup and issues the first request at its end. After a signing result, `onActivityResult` calls `loadPics(contractNo, flag)` directly. To allow that, the contract number becomes a field, set where `initData` reads the "contractno" extra. `flag` is already a field, so the same pair of values goes out on every load. I keep `loadPics`'s parameters as they are, because it is private and passing the fields is the smallest change. The fresh request then matches the one sent the first time.

For the state, I add a boolean `signed`. `initData` sets it to false. The response callback sets it to true when the chosen entry's `is_affirm` is 1 and to false when it is 2, and leaves it alone for any other value. That matches exactly what the label branches do now: 1 shows 查看签字, 2 shows 确认签字, and anything else keeps the current label. A small `updateCommitLabel` method writes 查看签字 when `signed` is true and 确认签字 otherwise. Both `initData` and the callback call it, so the label is derived from one place. The commit handler then tests `signed` instead of the text.

I considered simply moving the label check to `contentEquals` or comparing `toString()`. That would make the comparison sturdier but leave the state living in a view, written in several places. I also considered keeping the rerun of `initData` and guarding each setup step with null checks, the way the decoration already is. That would spread more workarounds through setup code that should simply run once. A field for the state plus a reload that touches only the data is the smaller and clearer model.

Because setup now runs once per screen, the `spacingDecoration` field and its null check have no job. `BaseActivity` probably calls `initData` only from creation, and the only other call in this class is the one I am replacing in `onActivityResult`. So the decoration becomes a single `addItemDecoration(new GridSpacingItemDecoration(2, 8, false))` with a comment saying why it is added once. The field's comment would be false after this work anyway, since it says initData runs again after a signing result. The class header comment says a result of 1003 or 1004 reruns initData, so it needs the same correction. The comments in the commit handler and in `onActivityResult` that describe the old behaviour get rewritten as well.

I also move the first `loadPics` call from the middle of `initData` to its end, after the adapter and listener exist. The callback writes into `adapter`. With the current order, that only works because the reply comes back asynchronously, probably on the main thread, after `initData` has finished. Issuing the request once the grid is ready removes that dependence on timing and costs nothing.

Here is one example. The intent carries index "0" and flag "1", and the reply is "ok" with entry 0 having `is_affirm` 1. Today the label starts at 确认签字 and the reply switches it to 查看签字, and a tap works only because `getText()` still equals that literal. With the new code, `signed` becomes true, `updateCommitLabel` shows 查看签字, and a tap calls `showSignImage`, which previews `detailImg` with `flag` and `dataId` as before. If `is_affirm` is 2, `signed` is false, the label reads 确认签字, and a tap saves the scroll view and opens the handwriting screen with "id", "flag" "5" and "screen_images", exactly as now.

A second example: the handwriting screen returns 1004 to request 1001. Today `initData` runs. The label drops to 确认签字 at once, a new empty adapter replaces the grid, and the pictures and label come back only when the reply arrives. With the new code, only `loadPics(contractNo, flag)` runs. The grid keeps its current pictures and the label keeps its current state until the "ok" reply, at which point `adapter.clear()` and `addItems` replace the pictures and `signed` and the label follow the new `is_affirm`. The adapter, the decoration and the click listener stay the same objects. A user will notice this: the grid no longer blanks out during the reload.

Some edge cases stay as they are. If the reply's `msg` is not "ok", only `data` is replaced, so `signed` and the label stay as they were. Before, a rerun would have left the label at 确认签字 and the grid empty. Now the previous entry stays on screen, which seems the better failure. Before the first reply, `signed` is false, so a tap goes to the signing branch, where `data == null` still makes it do nothing. A reply whose `is_affirm` is neither 1 nor 2 on the first load leaves `signed` false and the label at 确认签字, as today. While a reload is in flight, `data` still holds the previous reply, just as it did under the rerun, so a tap in that window uses the previous entry id either way.

Nothing outside the class changes. `SignBlueprintAdapter` still opens this screen with its map of "index", "contractno" and "flag", and those extras are read the same way. The binding class still calls `onViewClicked(v)`, which keeps its name and signature. Request and result codes, extras sent to the handwriting screen, and the request parameters to the server all stay as they are.

A test should pin down several things. After a 1003 or 1004 result, the adapter set on `rPics` is the same instance as before, and exactly one item decoration is present. For replies with `is_affirm` 1, 2 and some other value, `signed` and the label come out as true with 查看签字, false with 确认签字, and unchanged. A tap on the commit button calls the preview when `signed` is true and starts the handwriting screen with request code 1001 when it is false, whatever the label text happens to be.

@@ -3,7 +3,7 @@
  * initData reads index, contract number and flag from the intent, loads every entry for that
  * contract and flag, and keeps only the entry at index. The commit button either previews an
  * existing signature image, or saves the scroll view as a picture and opens the handwriting screen
- * for a result. A result of 1003 or 1004 reruns initData to reload. Tapping a picture copies every
+ * for a result. A result of 1003 or 1004 requests the pictures again in place. Tapping a picture copies every
  * item into application-wide state and opens a viewer at that position.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
@@ -77,17 +77,23 @@
      */
     private String detailImg;
     /**
-     * initData runs again after a signing result; the null check keeps a second decoration, and
-     * extra spacing, from being added.
-     */
-    private GridSpacingItemDecoration spacingDecoration;
+     * Contract number from the intent, kept so the pictures can be requested again after a
+     * signing result without rebuilding the screen.
+     */
+    private String contractNo;
+    /**
+     * Whether the chosen entry is signed. The response sets it from is_affirm: 1 makes it true,
+     * 2 makes it false and any other value leaves it as it was. The commit button acts on this,
+     * and its label only mirrors it.
+     */
+    private boolean signed;
 
     @Override
     protected void initData() {
         ButterKnife.bind(this);
         // This local string hides the index field until it is parsed into it below.
         String index = getIntent().getStringExtra("index");
-        String contractNo = getIntent().getStringExtra("contractno");
+        contractNo = getIntent().getStringExtra("contractno");
         flag = getIntent().getStringExtra("flag");
         // A flag other than "1" or "2" leaves the title unchanged.
         if (flag.equals("1")) {
@@ -95,11 +101,11 @@
         } else if (flag.equals("2")) {
             textTitle.setText(getString(R.string.sign_edit));
         }
-        // Default label; the response switches it to 查看签字 when the entry's is_affirm is 1.
-        textCommit.setText("确认签字");
+        // Nothing counts as signed until the response says so, so the label starts as 确认签字.
+        signed = false;
+        updateCommitLabel();
         // A non-numeric "index" extra makes parseInt throw here.
         this.index = Integer.parseInt(index);
-        loadPics(contractNo, flag);
 
         adapter = new SignPicsAdapter(this);
         // Two columns; the spacing decoration gets the same span count of 2 so gaps line up with
@@ -107,10 +113,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rPics.setLayoutManager(layoutManager);
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(2, 8, false);
-            rPics.addItemDecoration(spacingDecoration);
-        }
+        // initData runs once per screen; reloads after signing go through loadPics only, so the
+        // decoration is added a single time.
+        rPics.addItemDecoration(new GridSpacingItemDecoration(2, 8, false));
         rPics.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener2() {
             @Override
@@ -135,6 +140,9 @@
                 ToastUtils.startActivity(SignPicsActivity.this, ImagesLookActivity.class, map);
             }
         });
+        // The request goes out once the grid and its adapter are ready; after a signing result
+        // onActivityResult repeats only this request.
+        loadPics(contractNo, flag);
     }
 
     /**
@@ -163,13 +171,14 @@
                     // returning from signing.
                     adapter.clear();
                     adapter.addItems(data.getData().get(index).getList());
-                    // is_affirm 1 turns the button into viewing the signature and 2 keeps it as
-                    // confirm; any other value keeps the current label.
+                    // is_affirm 1 marks the entry signed and 2 unsigned; any other value keeps
+                    // the current state. The label follows the state either way.
                     if (data.getData().get(index).getIs_affirm() == 1) {
-                        textCommit.setText("查看签字");
+                        signed = true;
                     } else if (data.getData().get(index).getIs_affirm() == 2) {
-                        textCommit.setText("确认签字");
+                        signed = false;
                     }
+                    updateCommitLabel();
                 }
             }
         });
@@ -180,13 +189,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001, used by the commit button, is handled. Result codes 1003 and 1004
-        // both rerun initData, which binds again and repeats the request.
+        // both request the pictures again for the same contract and flag. The adapter, its
+        // listener and the decoration stay as they are, and the grid keeps its pictures until
+        // the reply replaces them.
         switch (requestCode) {
             case 1001:
                 switch (resultCode) {
                     case 1003:
                     case 1004:
-                        initData();
+                        loadPics(contractNo, flag);
                         break;
                 }
                 break;
@@ -211,9 +222,8 @@
                 finish();
                 break;
             case R.id.text_commit: {
-                // The button's own label picks the action, so it must match the text set in
-                // loadPics exactly.
-                if (textCommit.getText().equals("查看签字")) {
+                // The entry's signed state picks the action; the label only mirrors it.
+                if (signed) {
                     showSignImage();
                 } else {
                     // With no response loaded there is no entry id to send, so the click does
@@ -252,6 +262,14 @@
     }
 
     /**
+     * Shows the label that matches the signed state: 查看签字 once the entry is signed, 确认签字
+     * before that.
+     */
+    private void updateCommitLabel() {
+        textCommit.setText(signed ? "查看签字" : "确认签字");
+    }
+
+    /**
      * 查看签字图片
      */
     private void showSignImage() {
